Deleting on a cloud-desk page loses the user's place. After files are deleted, the selection jumps to the first file of an affected folder, even when the selected file was not deleted. After folders are deleted, it can still point at a file that is gone. The load-more row can also become the selected file.

A selected file that is still listed should stay selected. If it was deleted, the selection should move to its nearest remaining neighbour, or to a neighbouring folder when none is left. Only real files may ever be picked automatically; with none left, nothing is selected.

I start with what happens to the selection when files are deleted. `removeFiles` walks the folders, takes out the matching files, remembers the id of the last folder it touched in `previousFolderId`, and then calls `findAdjacentFile(previousFolderId)` unconditionally. It never asks what was selected beforehand, so the selection is recomputed from scratch on every deletion.

`findAdjacentFile` answers a coarse question: given a folder id, what is the first file there, or failing that in the folders after it, or failing that in the folders before it. That is a sensible way to choose something when nothing is known. After a deletion it is the wrong question, because the user already had a position in the grid.

A concrete case: one folder holds files 10, 20, 30 and 40, and 30 is selected. Deleting 40 leaves 30 in place, yet the present code selects 10. Deleting 30 itself also selects 10, although 40 now sits exactly where 30 was. In a folder with many loaded pages, that jump goes all the way back to the top.

`removeFolders` has the opposite fault. It collects the folders, calls `folders.removeAll(rm)` and redraws, and it never touches the selection. With folders 5, 7 and 9 holding files 11, 21 and 31, and 21 selected, deleting folder 7 leaves 21 as the adapter's selected file although no folder lists it any more. The hosting activity tests `getSelectedFile()` for null before acting on it, and a stale file passes that test.

The third problem sits inside `findAdjacentFile`. It treats a folder as non-empty when `getFiles().size() > 0` and takes `get(0)`. The list also carries the load-more item with id -1, so a folder whose loaded files are all deleted but which still has more on the server has exactly one entry, and that entry becomes the selected file. The branch that picks the first file overall tests the same thing, so a folder listing only that item wins there as well.

I therefore want one rule for the whole class. Only entries with ids of zero or more can be selected, a selected file that is still listed stays selected, and otherwise the nearest remaining file takes over. `onFileDropped` already filters on `getId() >= 0` to find the neighbours of a dropped file, so that meaning of a real file exists here in private form. I lift it into a helper and let the drop code use it too, with the same condition and the same order, so the ids sent for a drop do not change.

For the neighbour within a folder I avoid comparing positions before and after. While `removeFiles` goes through a folder's files, it counts the real files it keeps. When it meets the selected file among the ones to go, that count is precisely the index the next surviving file will have. In the example, deleting 30 gives a count of 2, the remaining files are 10, 20 and 40, and index 2 is 40. If the selected 40 is deleted instead, the count is 3, there are three files left, and capping at the last index gives 30.

The same idea works one level up for folders. Before the removal I count the surviving folders ahead of the one that owns the selected file; that is where the search starts once the list has shrunk. Deleting folder 7 gives 1, which is now folder 9, so 31 is selected. Deleting folder 9 with 31 selected gives 2, past the end of the two remaining folders, so the forward search finds nothing and the backward one returns 21. This has to be computed before `removeAll`, since afterwards the owning folder cannot be found.

I considered having `removeFolders` simply call `findAdjacentFile` with the id of the folder that went away. That fails by construction: a positive id that is not in the list yields null, so the selection would be cleared while other files are still on screen. Passing -1 would jump to the top, which is the behaviour I am trying to get rid of. Splitting the folder walk out into a search by index serves `findAdjacentFile`, an emptied folder and removed folders alike, and it replaces the three separate loops there now.

`findAdjacentFile` keeps its signature and its contract: forward from the given folder, then backward, null when the id is unknown, and the result handed to the adapter. `CloudDeskBrushFragment` calls it with -1, and that still means the first file overall. The one difference is that it passes over a folder listing only the load-more item, and may return null where it used to return that item. Null is already a possible result there, so callers should be prepared for it.

Recognising the selected file needs some care. The adapter probably holds the very object from the folder's list, so object identity comes first. Models can be replaced by a reload, though, so I also accept an equal id when the file's folder id matches the folder being searched. I do not match on the id alone across all folders, because that could mistake an entry in another folder for the selected one.

When nothing was selected, or the selected file is no longer in any folder, `removeFiles` falls back to `findAdjacentFile(previousFolderId)` as it does today. When the file survives, I still pass it to `setSelectedFile`, because the adapter is currently told its selection after every file deletion and may depend on that. `removeFolders` stays quieter: it changes the selection only if the selected file leaves with its folder, so a page where no file is selected does not suddenly gain one.

The load-more item and the placeholders need no new handling in the lists themselves. Stripping, padding and re-adding keep their order, and the new choice is made after that loop, from real files only. If the selected file's folder ends up with nothing but the load-more item, the search begins at that folder, finds no real file in it and moves on to its neighbours. The drawback is that the selection then leaves a folder that still has files on the server, but an entry that stands for no file is worse.

Tests should pin down these outcomes with a fake adapter: deleting an unselected file keeps the selection; deleting a middle file picks the next one and deleting the last picks the one before; deleting several files at once, including both neighbours, lands on the nearest later survivor; emptying a folder moves to the following folder and then to the preceding one; and removing the selected file's folder does the same. Two more belong with them: a folder with only the load-more item is never chosen, and removing the last real file leaves a null selection. A drop between 10 and 30 should still send 10 and 30.

@@ -7,7 +7,9 @@
  * grid row, and id -1 is a trailing load-more item. Edits strip placeholders, change the real
  * files, pad again, then re-add the load-more item, in that order. The inner ItemTouchHelper
  * callback drives drag and drop, and drops go to the hosting MyCloudDeskActivity with the ids of
- * the new neighbours.
+ * the new neighbours. Only real files are ever selected automatically: deleting files or folders
+ * keeps the selected file while it is still listed, and otherwise moves the selection to the
+ * nearest file that remains.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -267,7 +269,9 @@
 
     /**
      * For each id, only the first folder with that id is collected. Ids with no matching folder
-     * are ignored, and nothing happens if folders is null. The adapter must be set.
+     * are ignored, and nothing happens if folders is null. The adapter must be set. If the selected
+     * file goes away with its folder, the first file of the nearest remaining folder is selected,
+     * looking after the removed folder first and then before it.
      */
     public void removeFolders(ArrayList<Integer> ids) {
         if (folders != null) {
@@ -281,7 +285,12 @@
                     }
                 }
             }
+            // Worked out before the removal, while the folder of the selected file is still listed.
+            int slot = slotOfRemovedSelection(rm);
             folders.removeAll(rm);
+            if (slot >= 0) {
+                adapter.setSelectedFile(firstFileNear(slot));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -312,12 +321,17 @@
      * @param ids
      */
     public void removeFiles(ArrayList<Integer> folderIds, ArrayList<Integer> ids) {
-        // previousFolderId ends as the id of the last matching folder in list order, and it stays
-        // -1 if none match. findAdjacentFile then picks the first file overall. fileCount drops by
-        // the number of files actually found, not by the number of ids given.
+        // The selected file stays selected unless it is deleted here; then its nearest remaining
+        // neighbour takes over. previousFolderId matters only when no listed file was selected: it
+        // ends as the id of the last matching folder in list order, and it stays -1 if none match,
+        // so that findAdjacentFile picks the first file overall. fileCount drops by the number of
+        // files actually found, not by the number of ids given.
         if (folders != null) {
             ArrayList<CloudFileModel> toRemove = new ArrayList<>();
             int previousFolderId = -1;
+            CloudFileModel selected = getSelectedFile();
+            CloudFolderModel selectedFolder = findListedFolder(selected);
+            int slot = -1;//选中的file被删除后，由此位置的file接替
             for (CloudFolderModel folderModel : folders) {
                 toRemove.clear();
                 //如果此folder有此file，则删除
@@ -329,9 +343,17 @@
                     //此folderModel中有需要删除的file
                     if (folderModel.getFiles() != null) {
                         //查找此folderModel中所有的file
+                        int kept = 0;//累计保留的数量
                         for (CloudFileModel fm : folderModel.getFiles()) {
                             if (ids.contains(fm.getId())) {
+                                // The files kept so far come before the selected one, so their
+                                // number is the index its successor will have.
+                                if (folderModel == selectedFolder && isSameFile(folderModel, fm, selected)) {
+                                    slot = kept;
+                                }
                                 toRemove.add(fm);
+                            } else if (isRealFile(fm)) {
+                                kept++;
                             }
                         }
                         folderModel.setFileCount(folderModel.getFileCount() - toRemove.size());
@@ -346,7 +368,13 @@
                 }
 
             }
-            findAdjacentFile(previousFolderId);
+            if (selectedFolder == null) {//没有选中的file，或者它已不在列表中
+                findAdjacentFile(previousFolderId);
+            } else if (slot < 0) {//选中的file没有被删除
+                adapter.setSelectedFile(selected);
+            } else {
+                adapter.setSelectedFile(fileAtSlot(selectedFolder, slot));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -382,44 +410,19 @@
         // file of the nearest non-empty folder after it, or else before it. Example: folders A, B
         // (id 8, empty), C(x); previousFolderId 8 gives x. If the id is not found, the result is
         // null. A non-positive id picks the first file of the first non-empty folder. The result
-        // also becomes the adapter's selected file.
+        // also becomes the adapter's selected file. Only real files count, so a folder that lists
+        // nothing but the load-more item is passed over like an empty one.
         CloudFileModel selectedFile = null;
         if (folders != null) {
             if (previousFolderId > 0) {
                 for (int i = 0; i < folders.size(); i++) {
-                    CloudFolderModel cloudFolderModel = folders.get(i);
-                    if (cloudFolderModel.getId() == previousFolderId) {
-                        if (cloudFolderModel.getFiles() != null && cloudFolderModel.getFiles().size() > 0) {
-                            selectedFile = cloudFolderModel.getFiles().get(0);
-                        } else {
-                            //往后找
-                            for (int j = i + 1; j < folders.size(); j++) {
-                                if (folders.get(j).getFiles() != null && folders.get(j).getFiles().size() > 0) {
-                                    selectedFile = folders.get(j).getFiles().get(0);
-                                    break;
-                                }
-                            }
-                        }
-                        if (selectedFile == null) {//没找到
-                            //往前
-                            for (int j = i - 1; j >= 0; j--) {
-                                if (folders.get(j).getFiles() != null && folders.get(j).getFiles().size() > 0) {
-                                    selectedFile = folders.get(j).getFiles().get(0);
-                                    break;
-                                }
-                            }
-                        }
+                    if (folders.get(i).getId() == previousFolderId) {
+                        selectedFile = firstFileNear(i);
                         break;
                     }
                 }
             } else {//选择第一个文件
-                //找出第一个文件夹中第一个文件
-                for (int i = 0; i < folders.size(); i++) {
-                    if (folders.get(i).getFiles() != null && folders.get(i).getFiles().size() > 0) {
-                        selectedFile = folders.get(i).getFiles().get(0);
-                        break;
-                    }
-                }
+                selectedFile = firstFileNear(0);
             }
         }
         if (adapter != null) {
@@ -451,6 +454,91 @@
             return adapter.getSelectedFileFolder();
         }
         return null;
+    }
+
+    /**
+     * Placeholders and the load-more item have negative ids; they stand for no file.
+     */
+    private boolean isRealFile(CloudFileModel file) {
+        return file.getId() >= 0;
+    }
+
+    private ArrayList<CloudFileModel> realFilesOf(CloudFolderModel folder) {
+        ArrayList<CloudFileModel> realFiles = new ArrayList<>();
+        if (folder.getFiles() != null) {
+            for (CloudFileModel file : folder.getFiles()) {
+                if (isRealFile(file)) {
+                    realFiles.add(file);
+                }
+            }
+        }
+        return realFiles;
+    }
+
+    /**
+     * Tells whether listed, an entry of folder, is the given file: either the same object, or a
+     * reloaded copy with the same id in the same folder.
+     */
+    private boolean isSameFile(CloudFolderModel folder, CloudFileModel listed, CloudFileModel file) {
+        return listed == file || (listed.getId() == file.getId() && folder.getId() == file.getFolderId());
+    }
+
+    /**
+     * Returns the folder that lists the given real file, or null if none does.
+     */
+    private CloudFolderModel findListedFolder(CloudFileModel file) {
+        if (file == null) return null;
+        for (CloudFolderModel folder : folders) {
+            for (CloudFileModel listed : realFilesOf(folder)) {
+                if (isSameFile(folder, listed, file)) return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first real file at or after the folder index, or else the one of the nearest
+     * folder before it. The index may equal the number of folders; then only the way back is left.
+     */
+    private CloudFileModel firstFileNear(int index) {
+        //往后找
+        for (int i = index; i < folders.size(); i++) {
+            ArrayList<CloudFileModel> files = realFilesOf(folders.get(i));
+            if (!files.isEmpty()) return files.get(0);
+        }
+        //往前
+        for (int i = index - 1; i >= 0; i--) {
+            ArrayList<CloudFileModel> files = realFilesOf(folders.get(i));
+            if (!files.isEmpty()) return files.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Example: 30 deleted from 10,20,30,40 leaves slot 2, which is now 40. A slot past the end
+     * gives the last file, and a folder without files hands over to its neighbours.
+     */
+    private CloudFileModel fileAtSlot(CloudFolderModel folder, int slot) {
+        ArrayList<CloudFileModel> remaining = realFilesOf(folder);
+        if (remaining.isEmpty()) {
+            return firstFileNear(folders.indexOf(folder));
+        }
+        return remaining.get(Math.min(slot, remaining.size() - 1));
+    }
+
+    /**
+     * Returns how many remaining folders come before the folder of the selected file, or -1 if
+     * that folder is not among the removed ones.
+     */
+    private int slotOfRemovedSelection(ArrayList<CloudFolderModel> removed) {
+        CloudFolderModel selectedFolder = findListedFolder(getSelectedFile());
+        if (selectedFolder == null || !removed.contains(selectedFolder)) return -1;
+        int slot = 0;
+        for (CloudFolderModel folder : folders) {
+            if (folder == selectedFolder) break;
+            if (!removed.contains(folder)) slot++;
+        }
+        return slot;
     }
 
     public void requestFileList(int category, int folderId, int pageNo, boolean autoLoadMore) {
@@ -713,12 +801,7 @@
         CloudFolderModel folderModel = adapter.findFolderOfFile(fileModel);
         if (folderModel.getFiles() != null) {//已经加载过
             int pos1 = -1, pos2 = -1;
-            ArrayList<CloudFileModel> tmpList = new ArrayList<>();
-            for (int i = 0; i < folderModel.getFiles().size(); i++) {
-                if (folderModel.getFiles().get(i).getId() >= 0) {
-                    tmpList.add(folderModel.getFiles().get(i));
-                }
-            }
+            ArrayList<CloudFileModel> tmpList = realFilesOf(folderModel);
             for (int i = 0; i < tmpList.size(); i++) {
                 if (fileModel.getId() == tmpList.get(i).getId()) {
                     index = i;
